The nested types of the attendance bean (Result, Present_array and Out_of_range_array) are declared as non-static inner classes. A JSON mapper, a test, or any code that builds an entry on its own cannot construct them without first creating an outer bean.

A mapper that falls back to allocating instances without running a constructor also skips the field initializers. A Result parsed from a response that lacks one of the lists would then return null from that getter, not the documented empty list.

The nested types should be standalone nested classes. Each one should be constructible on its own and always start with its lists empty. The comments describing the binding should be corrected.

The bean models a single attendance response. It has two top-level strings and a Result, and the Result holds nine string totals and three lists. Two of those lists hold entry records of type Present_array and Out_of_range_array. All three nested types are declared as plain `public class` inside MyAttendanceBean, which makes them inner classes. The comments say so openly: a Result "can only be made from an existing outer instance, for example bean.new Result(), and it keeps a reference to that instance", and Present_array is "bound to an outer MyAttendanceBean like Result".

Nothing in these types actually uses that binding. None of them reads a field of the enclosing bean, calls one of its methods or refers to `MyAttendanceBean.this`. The binding is pure cost. The compiler gives every inner class a hidden field for the outer instance, and the only constructor it generates takes that outer instance as a parameter. So neither Result nor either entry type has a true no-argument constructor.

That missing constructor is the real defect. The shape of the class (snake_case field names matching JSON keys, string-only values, setters for everything) strongly suggests it is filled by a reflective JSON mapper. That remains to be confirmed against the networking code. Such mappers generally look for a no-argument constructor first. When they cannot find one, some refuse the type outright, and others allocate the object without calling any constructor at all.

In the refusing case, Present_array and Out_of_range_array entries cannot be read from a list at all. In the allocating case, the field initializers never run, because in Java they are compiled into the constructor.

For Result, that second path breaks a promise the class makes in its own comment. The comment says the three lists start as empty ArrayLists, so their getters return an empty list rather than null until a setter passes null. If the object is allocated without a constructor, `out_of_range_array`, `present_array` and `absent_array` start as null instead. Any response that omits one of those keys then leaves the getter returning null. A caller that trusted the comment and iterated the list would fail.

Take a response whose result object is just `{"present":"12"}` with no list keys. Under the present lines, if the mapper takes the allocation route, getPresent() returns "12", but getPresent_array() and getAbsent_array() return null. After the change, Result has an ordinary public no-argument constructor. A mapper that uses it gets "12" from getPresent() and an empty list of size 0 from each list getter, exactly as the comment describes.

The second example is plain Java. Today `new MyAttendanceBean.Result()` does not compile, because an enclosing instance is required. A unit test, or a screen that wants to build a placeholder Present_array for an empty day, has to create a throwaway MyAttendanceBean just to satisfy the compiler. After the change that expression compiles and yields a Result whose lists are empty and whose totals are null.

The fix is to declare all three nested types `static`. I considered two narrower alternatives.

The first is to keep the inner classes and re-initialise the lists lazily inside each getter. That would be a null guard scattered over three methods. It would do nothing for the entry types, which still could not be constructed independently. It would also change what getAbsent_array() returns after a caller deliberately passes null to setAbsent_array(), a case the comments document as returning null.

The second is to give the inner classes explicit constructors. That is impossible without an outer parameter, because an inner class constructor always receives one.

Making the types static removes the cause rather than patching the symptom. It keeps every getter and setter exactly as it is.

The change has a compatibility edge. A static nested class cannot be created with the qualified form `bean.new Result()`, so any code written that way stops compiling and has to become `new MyAttendanceBean.Result()`. As far as I know nothing else in the program constructs these types through an outer instance. That probably holds, because the usual way to get a Result is to read it back from a parsed bean, but it still has to be checked across the project.

Code that only declares variables of type MyAttendanceBean.Result, calls getResult(), or iterates getPresent_array() is untouched. The type names, method names, field names and field types all stay the same. The JSON shape the server sends and the mapper reads also stays the same. The hidden outer-instance field is synthetic and is not one of the declared fields, so the set of mapped properties does not change.

A side benefit is that each Present_array or Out_of_range_array entry no longer holds a reference to a whole bean. An entry kept around after the response is discarded therefore no longer keeps the rest of the response reachable. I mention this only as a consequence, not as the reason for the change.

Several comments become false and have to be rewritten. The file header says the nested types are non-static and must be created through an enclosing bean. The Result javadoc describes `bean.new Result()` and the kept reference. The Present_array javadoc says it is bound to an outer bean like Result. The javadoc on the three lists should now say why the empty defaults hold for any instance built through the constructor, since that is exactly what was fragile.

For Out_of_range_array, I extend the existing note about mirroring Present_array to say it is static as well, so the two descriptions stay parallel. The remaining comments, about strings being unparsed, live lists being returned, and the count not tracking the list size, stay accurate and stay as they are.

A test should pin down three things. First, `new MyAttendanceBean.Result()` yields non-null, empty lists for all three getters and null for every total. Second, `new MyAttendanceBean.Present_array()` and `new MyAttendanceBean.Out_of_range_array()` can be built and filled through their setters with no bean in sight. Third, if the project's mapper is available to tests, parsing a result object that omits the list keys still gives empty lists, not null.

A further check worth keeping is that setPresent_array(null) followed by getPresent_array() still returns null. That confirms the change did not quietly alter the documented setter behaviour.

@@ -2,8 +2,9 @@
  * Holds one attendance response as plain values: a message and status string at the top, and a
  * Result that carries per-period totals plus three lists of per-day entries. Nothing here
  * computes, validates or converts anything; each getter returns exactly what the matching setter
- * last stored. The nested types are non-static inner classes, so each instance is bound to an
- * enclosing MyAttendanceBean and has to be created through one. Present_array and
+ * last stored. The nested types are static nested classes, so each one can be created on its own,
+ * for example new MyAttendanceBean.Result(), holds no hidden reference to an enclosing bean, and
+ * has an ordinary no-argument constructor that runs its field initializers. Present_array and
  * Out_of_range_array declare identical fields, and Result keeps a list of each alongside a list of
  * plain strings for absent_array.
  */
@@ -52,10 +53,12 @@
     }
 
     /**
-     * Being a non-static inner class, a Result can only be made from an existing outer instance,
-     * for example bean.new Result(), and it keeps a reference to that instance.
+     * A static nested class, so a Result is created directly with new MyAttendanceBean.Result()
+     * and does not depend on, or keep a reference to, any MyAttendanceBean instance. Its implicit
+     * public no-argument constructor lets code that builds it reflectively run the field
+     * initializers below.
      */
-    public class Result
+    public static class Result
     {
         /**
          * Every total is kept as a String with no parsing, so a value such as present "12" stays
@@ -81,8 +84,9 @@
         private String present;
 
         /**
-         * The three lists start as empty ArrayLists, so their getters return an empty list rather
-         * than null until a setter passes null. They have package access, unlike the private
+         * The three lists start as empty ArrayLists, set by the initializers that run in the
+         * no-argument constructor, so for every Result built through it their getters return an
+         * empty list rather than null until a setter passes null. They have package access, unlike the private
          * fields, so code in this package can reach them without the accessors.
          */
         ArrayList<Out_of_range_array> out_of_range_array = new ArrayList<>();
@@ -236,11 +240,12 @@
     }
 
     /**
-     * One entry of the present list, bound to an outer MyAttendanceBean like Result. It has the
-     * same fields as Out_of_range_array but is a distinct type, so moving an entry between the two
-     * lists means copying each field across.
+     * One entry of the present list. Like Result it is a static nested class, created with
+     * new MyAttendanceBean.Present_array() and independent of any MyAttendanceBean instance. It
+     * has the same fields as Out_of_range_array but is a distinct type, so moving an entry between
+     * the two lists means copying each field across.
      */
-    public class Present_array
+    public static class Present_array
     {
         /**
          * Coordinates are Strings, so a caller needing a number must parse them, for example
@@ -389,9 +394,10 @@
 
     /**
      * Mirrors Present_array field for field, for entries kept in out_of_range_array; changes to
-     * one class's fields are not carried over to the other.
+     * one class's fields are not carried over to the other. It is likewise a static nested class,
+     * created with new MyAttendanceBean.Out_of_range_array() and bound to no enclosing bean.
      */
-    public class Out_of_range_array
+    public static class Out_of_range_array
     {
         /**
          * As in Present_array, every coordinate, flag and timestamp here is an unparsed String,
